The walk-through binding exposes the female and male gender buttons only as two unrelated ImageViews. Screens have to enable or disable each one separately. Nothing records which of the two is chosen, so each screen has to track that itself and keep the buttons' visual state in step by hand.

The binding should offer three things. It should switch both buttons on or off in one call. It should mark one gender as chosen, which clears the other. It should report the current choice, or that there is none. The existing field access must keep working exactly as it does now.

Today the abstract binding is a holder. Its constructor stores each view and nested binding passed in by the subclass and forwards the component, root and field count to ViewDataBinding. The header comment says so: it defines no variables or binding logic.

The two gender buttons, btnGenderSelectionFemale and btnGenderSelectionMale, are plain ImageViews with nothing tying them together. The profile activity already sets isEnabled on each of them with the same state, one line after the other. It also attaches a click listener to each. Any notion of which gender is picked has to live outside the binding, probably in the activity or its view model. The buttons themselves never reflect that choice unless someone calls setSelected on both in the right way every time.

I want the binding to own the small piece of logic that belongs to this pair of buttons. It gets three things. The first is setGenderSelectionEnabled(boolean), which sets the enabled flag on both. The second is setSelectedGender, which marks at most one button as selected. The third is getSelectedGender, which reads the choice back from the views. To name the choice I add a small nested enum, Gender, with FEMALE and MALE. I avoid a boolean or an int here because "none chosen yet" is a real state at the start of the walk-through. A nullable enum expresses that state plainly, while a boolean would force a false default that means "male" or "female" by accident.

I considered keeping the selected gender in a field on the binding. I decided against it because the View's own selected flag already is the state. A selector drawable on the ImageView can react to it, and reading it back with isSelected() means the answer can never drift from what the screen shows. The fields are final and assigned only in the constructor. I leave the constructor untouched, so the subclass and the parameter order are unaffected. The new methods only call setEnabled, setSelected and isSelected on the two stored ImageViews.

Setting a selection always writes both buttons. setSelectedGender(Gender.MALE) sets the female button to not selected and the male button to selected. getSelectedGender() then returns MALE. setSelectedGender(null) clears both, and getSelectedGender() returns null. For an example run: the screen starts with neither button selected, and getSelectedGender() returns null. If the user taps female and the activity calls setSelectedGender(Gender.FEMALE), the female button becomes selected and the male button stays unselected. Today the same sequence leaves both buttons' selected flags untouched unless the activity manages them itself, and there is no single place to ask what was chosen.

One edge case is both buttons selected at once. That can only happen if something outside these helpers calls setSelected directly. The getter checks the female button first, so FEMALE wins in that case. I document that the getter reports whichever is selected and otherwise null. I don't add a guard against it, because the setter never produces that state. Enabling and selection stay independent. Disabling the buttons keeps the current choice visible, which is what a screen waiting on a network call wants.

Nothing a caller uses today changes. The fields keep their names, types and annotations. binding.btnGenderSelectionFemale.isEnabled = state still compiles and behaves the same. The test that finds the binding and clicks btnGenderSelectionMale is unaffected. Kotlin callers will see the getter as binding.selectedGender, and that name does not collide with any existing field here. WalkThroughFragmentBinding2 probably defines no members with these names, but that still has to be checked. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The header comment currently claims the class defines no binding logic, so I reword it to mention these helpers.

A test should do four things. It should call setGenderSelectionEnabled(false) and assert both buttons report isEnabled false. It should call setSelectedGender(Gender.FEMALE) and assert the female button isSelected, the male one is not, and getSelectedGender() returns FEMALE. It should switch to MALE and assert that female is cleared. Finally, it should call setSelectedGender(null) and check that getSelectedGender() returns null. Another useful check is that disabling the buttons leaves the current selection in place.

@@ -2,7 +2,9 @@
  * Abstract base that holds references to the views of a walk-through screen: containers, a title,
  * two ImageViews, a WalkThroughConstraintLayout and two nested binding objects. The constructor
  * only stores what the subclass passes in and hands the component, root and local field count to
- * ViewDataBinding. It defines no variables or binding logic.
+ * ViewDataBinding. It defines no variables or binding logic; beyond the stored references it only
+ * offers helpers that enable the two gender selection buttons together and keep at most one of
+ * them marked as selected.
  */
 package app.databinding;
 
@@ -12,11 +14,20 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralara.employment.ui.common.customview.CommonMultiLanguageTextView;
 import com.dralara.employment.ui.walkthrough.customview.WalkThroughConstraintLayout;
 
 public abstract class WalkThroughFragmentBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The two choices offered by the gender selection buttons.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
 
     @NonNull
     public final LinearLayout bottomContainer;
@@ -79,4 +90,35 @@
         this.layoutRootGenderSelection = layoutRootGenderSelection;
         this.btnGenderSelectionMale = btnGenderSelectionMale;
     }
+
+    /**
+     * Enables or disables both gender selection buttons at once.
+     */
+    public void setGenderSelectionEnabled(boolean enabled) {
+        btnGenderSelectionFemale.setEnabled(enabled);
+        btnGenderSelectionMale.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the button for the given gender as selected and clears the other one. Passing null
+     * clears both.
+     */
+    public void setSelectedGender(@Nullable Gender gender) {
+        btnGenderSelectionFemale.setSelected(gender == Gender.FEMALE);
+        btnGenderSelectionMale.setSelected(gender == Gender.MALE);
+    }
+
+    /**
+     * Returns the gender whose button is currently selected, or null when neither is.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        if (btnGenderSelectionFemale.isSelected()) {
+            return Gender.FEMALE;
+        }
+        if (btnGenderSelectionMale.isSelected()) {
+            return Gender.MALE;
+        }
+        return null;
+    }
 }
